The kill-switch fetch task promises that every execution ends in exactly one call to onSuccess or onFailure, but several paths break that promise. Executing it with no URL or with several URLs throws on the background thread. A URL whose scheme is not http or https fails the cast to an HTTP connection. A cancelled task reports nothing at all. In each case the kill-switch callback never hears back, and an exception on the background thread can bring the app down. Every execution, whatever its input and even after cancellation, should end in exactly one callback.

The task is an AsyncTask that runs one GET request and hands the result to a Callback on the UI thread. The Callback's doc says results arrive through onPostExecute and that exactly one of onSuccess and onFailure is called per execution. The kill-switch logic rests on that promise. From what I know of the program, the splash screen starts this task with a KillSwitch$KillSwitchMainCallback, so the app's start-up probably waits on one of those two calls.

Today the happy and unhappy network paths keep the promise. fetchJson catches MalformedURLException, IOException and JSONException, logs them and returns null. onPostExecute turns null into onFailure and anything else into onSuccess. A 204 becomes an empty JSONObject, so it still reaches onSuccess. I'm leaving that part alone.

There are three gaps. The first is doInBackground. It throws IllegalArgumentException when urls.length is not 1, and its own comment admits the throw never reaches a callback. A throw from doInBackground escapes the worker. AsyncTask probably rethrows it as a RuntimeException on the executor thread, and that usually kills the process. So execute() with no arguments, or with two URLs, crashes instead of failing softly. Passing a null array gives a NullPointerException on urls.length for the same reason.

The second gap is the cast in fetchJson. The comment says http and https URLs both give an HttpURLConnection, which is true. But new URL accepts other schemes too. For "file:///sdcard/ks.json", url.openConnection() returns a file URLConnection. The cast to HttpURLConnection then throws ClassCastException. None of the catch clauses cover that, so it takes the same crashing path as the argument-count throw.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class doesn't override it. A cancel(true) therefore leaves the callback with neither onSuccess nor onFailure, which plainly breaks "exactly one per execution".

I want every execution to end in onFailure when it cannot end in onSuccess. For the argument count, doInBackground should log with PBLog.e(), as the rest of the class does for errors, and return null. The existing onPostExecute then turns that null into onFailure. I'm also folding urls == null into the same check, since it is the same "not exactly one URL" condition. If the task is already cancelled before the fetch starts, doInBackground returns null at once rather than opening a connection whose result would be thrown away.

For the scheme, I could list the allowed protocols by comparing url.getProtocol() with "http" and "https". But the real requirement is that the connection object can be cast, and an instanceof test on the URLConnection states exactly that. It also covers any handler that returns a subclass of HttpURLConnection. So I'll keep the result of openConnection() in a URLConnection local, which needs the java.net.URLConnection import. If it isn't an HttpURLConnection, I log and return null from inside the try. Otherwise I cast and go on as before. At that point connection is still null, so the finally block's disconnect guard skips it. A file connection from openConnection() hasn't been connected yet, so there is nothing to release.

I also thought about catching RuntimeException around the whole body of fetchJson. That would hide real programming errors along with these cases. It would also make the catch list say less about what can actually go wrong. The two named causes are both known and fixable, so I'd rather remove them than swallow everything.

For cancellation, I'll override onCancelled(final JSONObject json) to log with PBLog.d(), like onPostExecute does, and call callback.onFailure(). AsyncTask calls either onPostExecute or onCancelled for a given execution, never both. So this restores "exactly one" without needing a flag. Any partial result passed to onCancelled is ignored on purpose: a cancelled run shouldn't count as a success, even if the request happened to finish.

Three comments have to change with the code. The doInBackground comment about throwing becomes false, so it will say the count problem is reported through onFailure. The Callback doc should name onCancelled as the second route and list what ends in onFailure. The comment above the cast should say why other schemes are rejected. I'll also add a sentence to the class doc so that anyone starting the task knows every run ends in one callback. Callers keep the same constructor and the same Callback interface. The only change they can notice is that onFailure now arrives where a crash or silence used to be.

Here are two examples. execute() with no arguments currently throws "Only one URL allowed per WebGetJSONTask." in the background, and neither callback runs. With the change, doInBackground returns null and onPostExecute calls onFailure. execute("file:///sdcard/ks.json") currently builds a valid URL and then fails the cast with a ClassCastException. With the change, the instanceof test fails, fetchJson returns null and the callback gets onFailure. A normal "https://…" URL that answers 200 with a JSON body still parses and reaches onSuccess, exactly as now. A 204 still yields an empty object.

Tests should pin down each route to exactly one callback. Zero URLs, two URLs and a null array should each give onFailure once. A file: or jar: URL should give onFailure and no exception. A task cancelled before or during the fetch should give onFailure once and never onSuccess. A 200 with valid JSON should give onSuccess once. A mock Callback that counts its calls makes the "exactly one" part easy to assert.

@@ -10,19 +10,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Perform a GET request and parse the result into a JSON object.
+ * Every execution ends in exactly one Callback call, including bad input and cancellation.
  */
 @Deprecated
 public class KillSwitchWebGetJSONTask extends AsyncTask<String, Integer, JSONObject> {
 
     /**
-     * Results arrive on the UI thread through onPostExecute, and exactly one of these is called
-     * per execution.
+     * Results arrive on the UI thread through onPostExecute, or through onCancelled when the task
+     * is cancelled, and exactly one of these is called per execution. A bad URL count, a URL whose
+     * scheme is not http or https, a network error, an unexpected status, an unparseable payload
+     * and a cancellation all end in onFailure.
      */
     public interface Callback {
         public void onSuccess(final JSONObject result);
@@ -37,12 +41,18 @@
 
     /**
      * Use fetchJson(String url) as the doInBackground method.
+     * Returns null (and so leads to onFailure) when the task is not given exactly one URL.
      */
     @Override
     protected JSONObject doInBackground(final String... urls) {
-        // Execute with exactly one URL. Any other count throws on the background thread instead of
-        // reaching a callback.
-        if(urls.length != 1) throw new IllegalArgumentException("Only one URL allowed per WebGetJSONTask.");
+        // Execute with exactly one URL. Any other count is reported through onFailure instead of
+        // throwing on the background thread, where the exception would never reach a callback.
+        if(urls == null || urls.length != 1) {
+            PBLog.e();
+            return null;
+        }
+        // No point in hitting the network when the result will go to onCancelled anyway.
+        if(isCancelled()) return null;
         return fetchJson(urls[0]);
     }
 
@@ -55,6 +65,17 @@
         // Delegate to the callbacks
         if(json != null) callback.onSuccess(json);
         else callback.onFailure();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so report the cancellation as a failure to
+     * keep the one-callback-per-execution promise. Any result computed before the cancellation
+     * is ignored.
+     */
+    @Override
+    protected void onCancelled(final JSONObject json) {
+        PBLog.d();
+        callback.onFailure();
     }
 
     @Override
@@ -72,8 +93,15 @@
 
         try {
             URL url = new URL(stringUrl);
-            // http and https URLs both give an HttpURLConnection.
-            connection = (HttpURLConnection) url.openConnection();
+            // http and https URLs both give an HttpURLConnection. Any other scheme (file, jar, ftp...)
+            // gives a different URLConnection, and casting it would throw a ClassCastException on the
+            // background thread; report those as a failure instead.
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                PBLog.e();
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod("GET");
 
             connection.setRequestProperty("Content-length", "0");
